When association suggestions are looked up several times in quick succession, a slow response to an older query can arrive last and overwrite the results of the newer one. Suggestions should only ever come from the most recent lookup, so that users do not link the wrong entity.

Each call to loadAssociationSuggestions launches its own coroutine on Dispatchers.IO and keeps no reference to it. When the repository returns, the only condition for posting to _suggestions is that the result is a Resource.Success. Nothing ties a result to the lookup that is still wanted, so the list ends up holding whichever response finishes last, not whichever was asked for last.

Suppose the query "a" is looked up, then "ab", and the response for "ab" arrives first. Under the present lines, the "ab" list is posted, and then the "a" list replaces it and stays. With the new behaviour, starting "ab" cancels the job for "a", so a late success for "a" is dropped and the "ab" list remains. If only "a" is looked up, its success is still posted, and null data still becomes an empty list.

I keep the Job of the latest lookup and cancel it before launching the next. Comparing the request's query with currentQuery is tempting, but two lookups can share a query and differ in source entity or target type, and nothing in this function ties its query argument to that LiveData. Cancellation alone is not quite enough either: it is cooperative, and the repository may probably return a normal result if its call does not react to it. I therefore also check isActive before posting. The job has to be replaced from one thread, which is probably already the case, since EntityAssociationActivity is what starts lookups.

One consequence is worth knowing: if the newer lookup fails, the older one is not used as a fallback, and the suggestions already in place stay as they are. The class description also has to say that a superseded lookup no longer replaces suggestions. A test should use a fake repository that completes the second request before the first and check that only the second list is posted, with a variant where the fake ignores cancellation. Another case should make the second request fail and check that the first one's late success is not posted.

@@ -2,8 +2,8 @@
  * Lets a screen link one entity to another and look up candidate entities to link, holding the
  * results in LiveData that the UI observes. Both network calls run on the IO dispatcher through
  * AssociationsRepository and publish their outcome with postValue. A successful link lands in
- * savedAssociation, and a successful lookup replaces suggestions. The Factory is what passes the
- * repository in.
+ * savedAssociation, and a successful lookup replaces suggestions unless a newer lookup has been
+ * started since. The Factory is what passes the repository in.
  */
 package com.renratia.android.ui.screens.entityassociation
 
@@ -24,6 +24,8 @@
 import java.math.BigInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntityAssociationControllerViewModel(
@@ -78,12 +80,17 @@
         }
     }
 
+    // The most recent suggestions lookup. Only replaced from the main thread.
+    private var suggestionsJob: Job? = null
+
     fun loadAssociationSuggestions(sourceEntityId: BigInteger?,
                                    sourceEntityType: EntityType?,
                                    targetEntityType: EntityType?,
                                    query: String
     ){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Responses can arrive out of order, so an older lookup must not outlive a newer one.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
             // A null target type sends no type filter, an empty list, rather than a list holding
             // null.
             val entityTypes = if (targetEntityType == null){
@@ -106,8 +113,9 @@
             )
 
             // Failed lookups leave the previous suggestions in place, and a success with null data
-            // clears them to an empty list.
-            if(result is Resource.Success) {
+            // clears them to an empty list. Cancellation is cooperative, so a superseded lookup may
+            // still get here with a result, which is dropped.
+            if(result is Resource.Success && isActive) {
                 this@EntityAssociationControllerViewModel._suggestions.postValue(result.data ?: listOf())
             }
 
